The dynamic feed applies every server reply through one shared callback. That callback decides between replacing and appending rows from the page counter as it stands when the reply arrives, not from the page the request asked for. So when a reload starts while a load-more is still out, or the same page is requested twice, the rows get mixed up. An old page can replace the list, the fresh first page can be appended after it, and pages can repeat. Replies should land only on the list they were requested for, in order, whatever the timing.

Every request the feed sends goes through loadFeed, and all three branches there hand over the same dataCallback. Inside its onSuccess the callback never learns which page it is answering. It reads pageIndex as it is at that moment. If that is 1, it clears the video under the adapter key, replaces the rows and advances pageIndex. Otherwise it advances pageIndex and appends. This only works when replies come back one at a time, in the order they were asked for, with nothing resetting pageIndex in between.

That assumption does not hold. onRefresh and onDynamicRefresh both set pageIndex to 1 and fire a new page-1 request without regard to what is already in flight. onDynamicRefresh is the plainest case because it is driven by an event, not by a gesture the refresh layout could block. In the user feed it can arrive while a load-more is still waiting for its reply.

Take the user feed with two pages loaded, so pageIndex is 3, and a load-more for page 3 in flight. A DynamicRefreshEvent arrives, pageIndex becomes 1 and page 1 is requested. If the page-3 reply lands first, the callback sees pageIndex 1. It wipes the video, installs page 3 as the whole list and moves pageIndex to 2. Then the page-1 reply lands, sees 2 and appends page 1 beneath page 3, moving pageIndex to 3. The user ends up with page 3 followed by page 1, and the next load-more asks for page 3 again, so those rows repeat.

A milder form shows up without any reload. If load more fires twice for page 2 before the first reply is back, both replies are treated as the next page. Page 2 is appended twice and pageIndex jumps from 2 to 4, so page 3 is skipped entirely.

The root cause is that a reply carries no identity. The fix is to give each request its own small callback that remembers two things: the page it asked for and which "generation" of the list it belongs to. I keep a requestGeneration counter in the fragment and bump it in loadFeed whenever page 1 is requested. Asking for page 1 always means the existing rows are about to be replaced, so anything still outstanding for the old list is stale by definition. A reply is applied only if its generation is still the current one and its page equals pageIndex, which is the page the feed expects next.

Both checks are needed; the page check alone is not enough. Suppose the stale page-3 reply is slow enough that, by the time it lands, the fresh list has loaded page 1 and page 2 and pageIndex is 3 again. Its page matches, and it would be appended ahead of, or alongside, the fresh page 3. The generation check rejects it. Going the other way, the generation check alone would not catch the doubled load-more, because both of those requests share a generation. The page check drops the second one, since by then pageIndex has moved past 2.

I considered rewriting dataCallback so it takes the page as a parameter, or moving its body into a factory method. But its row logic is long and already correct once it is only fed replies that match pageIndex. Under that guarantee, "pageIndex == 1" and "the page this reply carries is 1" are the same statement. So the new per-request callback is a thin private inner class that forwards current replies to dataCallback and drops the rest.

The shared callback probably overrides only onError, onFinish and onSuccess. The wrapper forwards exactly those, so a current request behaves as it does today, including the base-class behaviour that dataCallback reaches through its super calls. For a stale request, onError and onFinish fall back to the wrapper's own super calls. That way the base behaviour still runs exactly once per request, and no row or spinner state is touched.

Cancelling the old request is the other obvious approach. Cancellation here would probably be by request name, and the reload uses the same name as the load-more it would need to cancel, so it could kill the very request it just sent. It also cannot help with a reply that has already been delivered to the main thread. Ignoring stale replies on arrival avoids both problems.

The refresh spinners need some thought. A stale reply no longer finishes anything, so it cannot stop the header of the newer reload while that reload is still running. A load-more footer left spinning by a superseded request is still cleared, because the current reply's onError or onFinish finishes both the refresh and the load-more. A current-generation reply with the wrong page, like the doubled load-more, still forwards onError and onFinish. Its rows are dropped, but the footer is stopped as before.

There are a few edge cases. A current reply with a non-zero code, or a network error, leaves pageIndex where it was, so the next load-more asks for the same page again, still in the same generation, and is accepted. An empty first page leaves pageIndex at 1 and turns load more off, exactly as before. If onLoadMore runs while a reload is pending, pageIndex is 1, so it requests page 1 and starts yet another generation. The reload's reply is then dropped and the newer page-1 reply replaces the rows, which is still a consistent list. The first request from init opens generation 1 the same way, since it also asks for page 1. Nothing changes for callers: the constructors, setShowed and loadData keep their signatures and their behaviour.

The comments that describe dataCallback, pageIndex, loadFeed and the reload paths have to say that replies are now filtered by page and generation. Otherwise "the callback reads pageIndex" would wrongly suggest any reply may move it.

A test should drive loadFeed against a fake DynamicApi that holds replies and releases them in chosen orders. It should pin down four things. First, reload-then-stale-reply leaves only the fresh page 1 and pageIndex 2. Second, a stale reply arriving after the fresh list has reached pageIndex 3 is still ignored. Third, a doubled load-more for page 2 appends once and leaves pageIndex at 3. Fourth, a superseded page-1 reply does not finish the refresh header while the newer one is still out.

@@ -75,11 +75,22 @@
     private LinearLayoutManager layoutManager;
     private VideoPlayer videoPlayer;
     private VoicePlayer voicePlayer;
+    /**
+     * Builds the rows from one reply. Only FeedRequestCallback calls it, and only for a reply
+     * that is still current and carries exactly pageIndex, so the pageIndex it reads is the page
+     * that reply answers.
+     */
     private HttpCallback dataCallback;
+    /**
+     * Bumped by every request for page 1, because such a request replaces the rows; a reply whose
+     * request saw an older value belongs to a list that has since been reloaded and is dropped.
+     */
+    private int requestGeneration;
     /**
      * Next page to request; when it is 1 the following reply replaces the rows. onRefresh and
      * onDynamicRefresh reset it to 1, and onSuccess increments it only after posts arrive, so
-     * onLoadMore asks for the page after the last one received.
+     * onLoadMore asks for the page after the last one received. A reply for any other page is a
+     * duplicate or out of order and its rows are ignored.
      */
     private int pageIndex = 1;
     /**
@@ -127,16 +138,66 @@
     }
 
     /**
-     * Sends one page request for the current listType; all three paths report to dataCallback, so
-     * init must build it before the first call.
+     * Sends one page request for the current listType. Asking for page 1 starts a new generation,
+     * so any reply still outstanding for the old list is ignored when it arrives. Each request
+     * reports through its own FeedRequestCallback, which hands current replies to dataCallback, so
+     * init must build dataCallback before the first call.
      */
     private void loadFeed(int page) {
+        if (page == 1)
+            requestGeneration++;
+        HttpCallback callback = new FeedRequestCallback(page, requestGeneration);
         if (listType == 0)
-            DynamicApi.getDynamicList(page, dataCallback);
+            DynamicApi.getDynamicList(page, callback);
         else if (listType == 1)
-            DynamicApi.getAttentionDynamic(page, dataCallback);
+            DynamicApi.getAttentionDynamic(page, callback);
         else
-            DynamicApi.getHomeDynamicList(userId, page, dataCallback);
+            DynamicApi.getHomeDynamicList(userId, page, callback);
+    }
+
+    /**
+     * Ties one request to the page it asked for and the generation it was sent in. A reply from an
+     * older generation touches neither rows nor spinners; the current reply finishes both spinners
+     * anyway, which also clears a footer left by a superseded load more. A current-generation
+     * reply for a page other than pageIndex still finishes the spinners but adds no rows.
+     */
+    private class FeedRequestCallback extends HttpCallback {
+        private final int page;
+        private final int generation;
+
+        FeedRequestCallback(int page, int generation) {
+            this.page = page;
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == requestGeneration;
+        }
+
+        @Override
+        public void onError() {
+            // dataCallback runs the base behaviour itself, so it runs exactly once either way.
+            if (isCurrent())
+                dataCallback.onError();
+            else
+                super.onError();
+        }
+
+        @Override
+        public void onFinish() {
+            if (isCurrent())
+                dataCallback.onFinish();
+            else
+                super.onFinish();
+        }
+
+        @Override
+        public void onSuccess(int code, String msg, String[] info) {
+            // Example: with pageIndex 3, a load more for page 2 sent twice is appended once; the
+            // second reply carries 2, no longer equal to pageIndex, and is dropped.
+            if (!isCurrent() || page != pageIndex) return;
+            dataCallback.onSuccess(code, msg, info);
+        }
     }
 
     /**
@@ -291,6 +352,8 @@
 
             @Override
             public void onSuccess(int code, String msg, String[] info) {
+                // Only current replies whose page equals pageIndex reach this point, so pageIndex
+                // below is the page this reply carries.
                 // Records whether the list held no rows before this reply; a failed or empty first
                 // page shows the empty state only in that case.
                 boolean isEmpty = true;
@@ -352,7 +415,8 @@
                 }
             }
         };
-        // pageIndex stays 1 until this reply arrives with posts.
+        // pageIndex stays 1 until this reply arrives with posts; as a page-1 request it also opens
+        // the first generation.
         loadFeed(1);
 
         // EventBus throws if the same subscriber registers twice, so registration is checked
@@ -476,6 +540,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDynamicRefresh(DynamicRefreshEvent event) {
         // Only the user feed reloads on this event, pausing video and starting again from page 1.
+        // The event can arrive while a load more is out; the page-1 request starts a new
+        // generation, so that older reply is dropped instead of replacing the rows.
         if (listType == 2) {
             if (!TextUtil.isEmpty(feedAdapter.getKey())) {
                 VideoPlaybackManager.onPauseAll(feedAdapter.getKey());
@@ -502,7 +568,8 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // pageIndex already names the page after the last one received; the callback advances it.
+        // pageIndex already names the page after the last one received; the callback advances it,
+        // and a second reply for the same page is ignored rather than appended again.
         loadFeed(pageIndex);
     }
 
@@ -523,7 +590,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Video is paused before reloading, and pageIndex 1 makes the reply replace the rows.
+        // Video is paused before reloading, and pageIndex 1 makes the reply replace the rows; any
+        // reply still outstanding from before the reload is ignored.
         if (!TextUtil.isEmpty(feedAdapter.getKey())) {
             VideoPlaybackManager.onPauseAll(feedAdapter.getKey());
         }
